Notice keeps its local-table bookkeeping half-open. Code can set the row id and the insertType on a notice, but nothing can read either value back. A notice loaded from the local notice table therefore cannot say which row it came from or which value it was stored under. Any later code that wants to update, delete or filter that row has to carry those values alongside the object. The class should expose both values as read-only data, along with a simple way to ask whether a notice was stored under a given insertType. The header comments should describe the class accurately afterwards.

The class keeps two kinds of state. The parsed payload (operation, type, title, sender and so on) is filled by deserialising the notification JSON and exposes getters only, except time, which also has a setter. The bookkeeping fields come from the local notice table. For noticitifyContent and read there are both a setter and a getter. For noticeId and insertType there is only a setter. The header comment says this outright: "noticeId and insertType can be set but not read back through this class." So the object receives values it can never hand back, and that is the gap I want to close.

In the program, the DAO builds a notice from a row by calling setNoticeId with the row's _id and setInsertType with a value it holds in a variable called user. When it writes a notice, it reads getNoticitifyContent and isRead. Because the row id and insertType cannot be read from the object, the notice is probably unable to take part in an update or delete of its own row. A screen that holds a Notice, such as the notice fragment or the adapter, has no handle to mark that exact row read. Whoever needs that has to keep a parallel map from notices to ids, which is awkward and easy to get out of sync.

The smallest honest fix is a plain getter for each field: getNoticeId and getInsertType, next to their setters and in the same style as getNoticitifyContent. I add one convenience, isInsertType(String). It answers the question a caller is most likely to ask about insertType, namely whether this notice was stored under a given value, without every caller writing its own null-safe comparison. I keep it strict. A notice whose insertType was never set matches nothing, not even a null argument. An unsaved notice should not look as if it belongs to anyone.

I considered making the two fields public or adding a combined accessor that returns both values. Public fields would break the pattern every other member follows. A combined accessor would add a type for two strings. I also rule out equals or hashCode based on noticeId. That would change how notices behave in collections and in the adapter's data list, which is a different and riskier decision than making stored values readable.

Nothing existing changes behaviour. setNoticeId, setInsertType, setRead, setTime and every payload getter stay exactly as they are. The fields keep their names and types, but the class declares no serialVersionUID, so adding methods changes the computed one and a previously serialised Notice no longer reads back. No column or JSON key is involved. The getters only return what was already stored.

Edge cases follow from the defaults. A notice built from a custom notification and not yet stored has both fields null. So getNoticeId returns null, getInsertType returns null, and isInsertType returns false for any argument. After the DAO calls setInsertType("42"), getInsertType returns "42", isInsertType("42") returns true, and isInsertType("7") returns false. Today none of these questions can be asked at all; the only observable effect of setInsertType("42") is inside the object. A call of setNoticeId("5") followed by getNoticeId now yields "5".

The comments need mending, because two of them become false or incomplete. The file header states the values cannot be read back, so I rewrite it to say the bookkeeping layer has getters and setters. The class Javadoc says those fields are "set from that table", and I extend it to say they can also be read back for it. I also add short field comments on noticeId and insertType stating that each is null until set from the table, matching the existing comment on read that documents its default.

A test should pin down four things. The first is that a fresh Notice returns null from both getters and false from isInsertType, including for a null argument. The second is that values given to setNoticeId and setInsertType come back unchanged from the getters. The third is that isInsertType is true only for an equal string. The fourth is that the existing setters and isRead still behave as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one notification in two layers. The local-storage bookkeeping (noticeId, the raw content
- * string, read flag and insertType) has setters. noticeId and insertType can be set but not read
- * back through this class. The parsed payload (operation, action, target type and id, question id,
- * title, text, time, kick and sender) has getters only, except time, which can also be
- * overwritten.
+ * string, read flag and insertType) has getters and setters, so a notice loaded from the local
+ * table can be written back or matched against its row. The parsed payload (operation, action,
+ * target type and id, question id, title, text, time, kick and sender) has getters only, except
+ * time, which can also be overwritten.
  */
 package com.lanlevio.app.server.entry;
 
@@ -12,15 +12,21 @@
 /**
  * A notification (agree, answer, follow, comment, invitation...) received as a custom IM notification
  * and kept in the local notice table. noticeId, noticitifyContent (the JSON received), read and
- * insertType are set from that table.
+ * insertType are set from that table and can be read back for it.
  */
 public class Notice implements Serializable {
+    /**
+     * Row id in the local notice table; null until set from that table.
+     */
     private String noticeId;
     private String noticitifyContent;
     /**
      * Defaults to false, so a newly built notice counts as unread until setRead(true).
      */
     private boolean read;
+    /**
+     * Value the row was stored under in the local notice table; null until set from that table.
+     */
     private String insertType;
     private String operation;
     private String operationId;
@@ -38,6 +44,13 @@
      * which Java serialization of a Notice requires because this field is not transient.
      */
     private NoticeUser user;
+
+    /**
+     * Returns the row id given to setNoticeId, or null for a notice that has not been stored yet.
+     */
+    public String getNoticeId() {
+        return noticeId;
+    }
 
     public void setNoticeId(String noticeId) {
         this.noticeId = noticeId;
@@ -59,8 +72,23 @@
         this.read = read;
     }
 
+    /**
+     * Returns the value given to setInsertType, or null for a notice that has not been stored yet.
+     */
+    public String getInsertType() {
+        return insertType;
+    }
+
     public void setInsertType(String insertType) {
         this.insertType = insertType;
+    }
+
+    /**
+     * Tells whether this notice was stored under the given insertType. A notice whose insertType
+     * was never set matches nothing, not even null.
+     */
+    public boolean isInsertType(String insertType) {
+        return this.insertType != null && this.insertType.equals(insertType);
     }
 
     public String getOperation() {
